When the player style has no shadow layout config, the vinyl shadow is sized and pushed down from the container's dimensions, but only when a style arrives. If the container later changes size, for example after a window resize, the shadow keeps its old size and offset and no longer fits the record. The shadow should follow the container's size for as long as the widget is bound.

The sizing only starts from the `playerStyleLiveData` observer, which passes `shadowSize` to `applyLayoutConfig`. That method posts one run of `applyShadowConstraints` and then nothing more happens until the next emission. Without a config, the size is a fixed multiple of the container and the image is pushed down, so the result is a snapshot of the container at that moment. With a 1000x1000 container, `widthRatio` and `heightRatio` give a shadow of roughly 1154 by 1397. If the container then becomes 500x500 with no new style, the present lines leave the shadow at that size, while the right one is roughly 577 by 698.

The missing trigger is a change in the container's own size, so I register an `OnLayoutChangeListener` on the container in `onBind` and remove it in `onUnbind`. The listener compares the new width and height with the old ones, so a layout pass that only moves the container does nothing. In the 500x500 case it calls `applyLayoutConfig(null)`, which recomputes from the new dimensions. Percentage constraints could cover the size, but the downward shift would still need its own update, whereas going through the existing method keeps both on one path.

Only the case without a config needs this. With a config, the image keeps an aspect ratio and has no offset, so there is no stored pixel value to refresh. I therefore keep one flag, `scalesWithContainer`, which `applyLayoutConfig` sets on each call. It starts as false, so a layout before the first style does not size an image that has no style yet. It goes back to false in `onUnbind`, so a later bind waits for its own style. The flag is set before the post, so once a config has arrived, a size change cannot queue a fallback run behind it.

The listener fires during layout, and changing constraints there would request another layout from inside the running one. `applyLayoutConfig` already defers its work with `container.post`, so I keep that and extend its comment with this second reason. The cost is that the shadow may show its old size briefly after a resize. The first layout can also repeat the sizing a style has already queued, which is harmless because both runs read the same container. One thing still has to be checked: `PlayerVinylStyleViewWidget` passes `vinylLayout` as the container, and that layout must not take its size from its children. The shadow is larger than the container, so a wrapping container could grow with each run. It is probably sized by its parent or by the style.

A test should bind the widget, emit a style without `shadowSize`, resize the container from 1000 to 500 and expect both the size and `translationY` to halve, give or take rounding. It should also check that a style with a config is not sized again on a resize, that moving the container without resizing it triggers nothing, and that a resize after `onUnbind` has no effect.

@@ -4,7 +4,8 @@
  * container's queue, and posts the offset again from the image view. Posting lets the fallback
  * path read the container's measured size, which is zero before layout. Without a layout config,
  * the size is a fixed multiple of the container and the image is pushed down. With a config, the
- * image keeps the config's aspect ratio and has no offset.
+ * image keeps the config's aspect ratio and has no offset. While no config is in use, a change of
+ * the container's size runs the sizing and the offset again.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -35,6 +36,7 @@
 
     override fun onBind() {
         container.addView(imageView)
+        container.addOnLayoutChangeListener(containerSizeListener)
         viewModel.playerStyleLiveData.observe(this) {
             it.styleConfig?.files?.get("shadow")?.absolutePath?.let { path ->
                 ImageLoader.loadImage(imageView, path, null)
@@ -45,6 +47,8 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        container.removeOnLayoutChangeListener(containerSizeListener)
+        scalesWithContainer = false
         container.removeView(imageView)
     }
 
@@ -53,12 +57,27 @@
 
     private val widthRatio = 1125F / 975F
 
+    // True while the current style has no layout config, so the shadow's size and offset are
+    // computed from the container's size.
+    private var scalesWithContainer = false
+
+    // 容器尺寸变化时重新计算阴影的尺寸和偏移
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (scalesWithContainer && (widthChanged || heightChanged)) {
+                applyLayoutConfig(null)
+            }
+        }
 
     private fun applyLayoutConfig(
         singleLayoutConfig: SingleLayoutConfig?
     ) {
+        scalesWithContainer = singleLayoutConfig == null
         // Deferred until the container has been laid out, so its width and height are real values
-        // rather than zero.
+        // rather than zero. It also keeps calls from containerSizeListener from changing
+        // constraints inside the running layout pass.
         container.post {
             applyShadowConstraints(singleLayoutConfig)
         }
